The log says too little when stored account status values go wrong. A failed save leaves no trace, and a read reports the wrong operation name, prints a meaningless object reference and never says which key came back empty. Make these cases diagnosable without logging stored values.

On the write side, the code calls sharedPrefEditor.commit() and drops the boolean it returns. commit() returns false when the write to storage fails, and that is the only signal. The in-memory copy is already updated by then, so reads in the same process still look fine and the value disappears after a restart, with nothing in the log to explain it. On the read side, the empty-key message says get_Preferences_BooleanValue(), although this code reads a String. Every other read prints "sharedPref = " plus an object reference, which says nothing about the key or the outcome.

I check the commit() result and log the key when it is false. Switching to apply() would lose that result altogether, so the synchronous call stays. I don't return the boolean or throw, because the need is diagnosis and callers should see no new behaviour. For reads, I drop the object reference and log only when the key is empty or getString gives null or throws, so a successful lookup becomes silent. All the new messages go through printLogD, which already takes plain strings here; printLogE is used here with an exception, so I keep it for that. The messages carry the key but never the value, since the value can be account data.

Take a read of "userid_info" when nothing is stored. Today it logs "sharedPref = " and a reference, then returns null. Afterwards it logs "getPreferencesStringValue() :no value stored, key = userid_info" and still returns null. If that key holds an int, getString throws ClassCastException; today the log has the exception without our key, and afterwards a line naming the key precedes it. The result is null both times.

A test should use an editor whose commit() returns false and check that the key is logged, the value is not, and no exception escapes. For reads, it should pin null for empty, missing and wrongly typed keys, and the stored string otherwise. Anyone filtering logs on the old read messages would notice the change, though that is probably nobody.

@@ -752,9 +752,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         sharedPrefEditor.putString(key, value);
-        // commit writes synchronously on the calling thread. Its boolean success result is
-        // discarded.
-        sharedPrefEditor.commit();
+        // commit writes synchronously on the calling thread. A failed write is only logged, with
+        // the key but not the value, because the value can be account data.
+        if (!sharedPrefEditor.commit()) {
+            LogTool.printLogD("commit preference failed, key = " + key);
+        }
     }
 
     /**
@@ -766,19 +768,23 @@
     public static String getPreferencesStringValue(Context context, String key) {
         // An empty key returns null, the same result as a missing entry.
         if (TextUtils.isEmpty(key)) {
-            LogTool.printLogD("get_Preferences_BooleanValue() :key's length is null ");
+            LogTool.printLogD("getPreferencesStringValue() :key is null or empty");
             return null;
         }
         SharedPreferences sharedPref = context.getSharedPreferences("account_status_info",
                 Context.MODE_PRIVATE);
-        LogTool.printLogD("sharedPref = " + sharedPref);
         String value = null;
         try {
             // The default is null, so a key that was never stored returns null.
             value = sharedPref.getString(key, null);
+            // Only the key is logged, never a stored value.
+            if (value == null) {
+                LogTool.printLogD("getPreferencesStringValue() :no value stored, key = " + key);
+            }
         } catch (ClassCastException cce) {
             // If the key holds a non-String value, getString throws ClassCastException, and the
             // method logs it and returns null.
+            LogTool.printLogD("getPreferencesStringValue() :value is not a String, key = " + key);
             LogTool.printLogE(cce);
         }
         return value;
